The group-buy cart reply carries every price and every full-minus threshold as a String. There is no way to ask a parsed reply what the checked lines add up to, which full-minus rules they reach, or what is left to pay. Each screen that shows the cart has to parse and compare these strings itself, and has to decide on its own what a blank or malformed price means.

The reply model should answer these questions directly, with exact decimal amounts. A price that is missing or cannot be read should count as zero rather than throw.

Today the reply model is only storage. Bean holds cart_list and full, CartListBean holds a line's prices as Strings next to an int quantity, and FullBean holds full_price and reduce_price as Strings. The comments spell out the gap: "any arithmetic on prices needs parsing first" and "comparing them needs parsing first". Nothing in the class does that parsing.

What is missing is the arithmetic the group-buy cart exists for. The reply links each line to a promotion through full_minus_id, and each FullBean has a pid, so a line belongs to the rule whose pid it names. A screen needs three things: the total of the lines the user has checked, the reduction each rule grants once its threshold is met, and the amount left to pay. Each line also carries the Ture flag. It is false on creation and changes only through setTure, so it is probably the line's checked state on the cart screen. I will treat it that way and say so in its comment.

The cart fragment builds this request with new ShopCardListGroupApi().fillToken() and probably gets a Bean back. Adding methods to Bean and its inner types leaves that call and everything it receives unchanged. I am not touching the request side at all: the token field, fillToken and the route from c() stay as they are, so nothing changes in what goes to the server.

The first building block is one parsing rule. I will give the top-level class a private static parseAmount that trims the string and builds a BigDecimal. It returns BigDecimal.ZERO for null, blank, or anything that throws NumberFormatException. It has to live in the outer class because Bean is a non-static inner class and cannot declare static methods on older language levels. CartListBean and FullBean can still call it, since they share the top-level class.

I choose BigDecimal over double because these are money amounts that get compared against thresholds. With double, "12.50" times 4 is harmless, but other prices can drift just under a threshold and miss a reduction they should get. BigDecimal keeps the scale of the strings, and compareTo ignores scale differences, so 50.00 against 50 compares as equal. That is exactly the "reaches full_price" test I need.

Reading a bad price as zero instead of throwing is deliberate. A single malformed line should not stop the whole cart total from rendering. Zero is also the value a primitive quantity already takes when the field is absent, so it matches the file's own convention.

For a single line, getLineTotal multiplies the parsed shopcar_price by quantity. Of the three price fields, shopcar_price is the one named after the cart, so it is probably the amount the line is charged at. promotion_price and price stay as plain strings, and the CartListBean comment will say that only shopcar_price is parsed for the line total.

FullBean gets getFullAmount and getReduceAmount, which parse its two strings, and isReached(amount), which is true when the amount compares greater than or equal to the parsed threshold. A null amount is never reached. The FullBean comment then changes from "needs parsing first" to a description of these helpers, since the old wording would no longer be true.

Bean gets the combining methods. getLinesForFull returns a new list of the lines whose full_minus_id equals the rule's pid, in list order. The pid sits on the left of equals, so a line with a null full_minus_id never matches. A rule with a null pid matches nothing, and a null cart_list gives an empty list. The overload getCheckedTotal(FullBean) sums line totals over the checked lines in that group. The no-argument getCheckedTotal sums every checked line whether or not it belongs to a rule, skipping null entries. getReduceFor returns zero unless the group's checked subtotal is positive and reaches the threshold. Otherwise it returns reduce_price, capped at the subtotal and floored at zero, so a rule can never make a group negative or add money. getTotalReduce adds getReduceFor over every rule. getPayableTotal is the checked total minus the total reduction, floored at zero.

There are a few edge cases. A null entry in full goes through getReduceFor(null): getCheckedTotal(null) returns zero, so the method returns zero before it ever dereferences the rule. An unreadable full_price parses as zero, so any positive checked subtotal reaches that rule. That follows directly from the zero rule, and I prefer one consistent rule over a special case. A group with no checked lines gets no reduction even when the threshold is zero, because of the positive-subtotal check. Two rules sharing a pid would each count the same lines; the final floor at zero keeps the payable total from going negative in that case.

Here is a worked example. One checked line has shopcar_price "12.50", quantity 4 and full_minus_id "7". One rule has pid "7", full_price "50" and reduce_price "5". Under the present code there is nothing to call: the screen sees three strings and an int. Under the new code getLineTotal is 50.00, getCheckedTotal is 50.00, isReached(50.00) is true because compareTo returns 0, getReduceFor is 5, and getPayableTotal is 45.00. With quantity 3 instead, the line total is 37.50, the threshold is missed, the reduction is 0, and the payable total is 37.50. If the same line is unchecked, every Bean total is 0.

The header comment of the file currently says every getter returns the stored value with no copy or default. That stays true of the getters. I will extend the comment to say that Bean also computes the checked subtotal, the reductions and the payable amount, and that absent or unparseable prices count as zero. The Ture comment gains a sentence saying the totals count a line only while the flag is true. The imports gain java.math.BigDecimal for the amounts and java.util.ArrayList for the list getLinesForFull returns.

A test should pin these down. The threshold should be checked exactly at the boundary, both with equal scale and with different scales ("50" against 50.00). Null, blank and non-numeric prices should give zero. A reduction larger than its group subtotal should be capped. Unchecked lines and lines whose full_minus_id matches no rule should be excluded from rule totals, while matching and non-matching checked lines both count toward the overall checked total. Null lists and null entries in either list should give zero, not an exception. The setters and getters should still store and return exactly what they did before.

@@ -3,7 +3,9 @@
  * lines and entries pairing a full_price with a reduce_price. fillToken returns this and must run
  * before the token field holds anything. c() returns the fixed route
  * "shopcar/shop_card_list_group". Bean and its two nested types are inner classes, and every
- * getter returns the stored reference or value with no copy or default.
+ * getter returns the stored reference or value with no copy or default. Bean also works out the
+ * checked subtotal, the full-minus reductions and the amount left to pay, parsing the String
+ * prices as BigDecimal and reading an absent or unparseable price as zero.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -11,6 +13,8 @@
 import app.util.DataUtils;
 import d.n.d.i.c_2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,25 @@
         return "shopcar/shop_card_list_group";
     }
 
+    /**
+     * Turns one of the String amounts from the reply into a BigDecimal. A null, blank or
+     * unparseable value counts as zero, so a single bad price cannot break a whole total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 
     /**
@@ -70,8 +93,89 @@
         }
 
         /**
-         * One cart line; quantity is an int while every price is a String, so any arithmetic on
-         * prices needs parsing first.
+         * Returns the cart lines whose full_minus_id equals the pid of the given rule, in list
+         * order. The result is a new list; it is empty when the rule, its pid or cart_list is
+         * missing, or when nothing matches.
+         */
+        public List<CartListBean> getLinesForFull(FullBean fullBean) {
+            List<CartListBean> lines = new ArrayList<>();
+            if (fullBean == null || fullBean.getPid() == null || cart_list == null) {
+                return lines;
+            }
+            for (CartListBean line : cart_list) {
+                if (line != null && fullBean.getPid().equals(line.getFullMinusId())) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Sums getLineTotal over the checked lines (isTure) that belong to the given rule.
+         */
+        public BigDecimal getCheckedTotal(FullBean fullBean) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartListBean line : getLinesForFull(fullBean)) {
+                if (line.isTure()) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums getLineTotal over every checked line, whether or not it belongs to a rule.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_list == null) {
+                return total;
+            }
+            for (CartListBean line : cart_list) {
+                if (line != null && line.isTure()) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The reduction one rule grants for the checked lines in its group: reduce_price once the
+         * group subtotal reaches full_price, never more than that subtotal and never below zero.
+         * It is zero when the group has no positive checked amount or the threshold is missed.
+         */
+        public BigDecimal getReduceFor(FullBean fullBean) {
+            BigDecimal subtotal = getCheckedTotal(fullBean);
+            if (subtotal.signum() <= 0 || !fullBean.isReached(subtotal)) {
+                return BigDecimal.ZERO;
+            }
+            return fullBean.getReduceAmount().min(subtotal).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Adds up getReduceFor over every rule in full; zero when full is missing.
+         */
+        public BigDecimal getTotalReduce() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (full == null) {
+                return total;
+            }
+            for (FullBean fullBean : full) {
+                total = total.add(getReduceFor(fullBean));
+            }
+            return total;
+        }
+
+        /**
+         * The checked total less every reduction, never below zero.
+         */
+        public BigDecimal getPayableTotal() {
+            return getCheckedTotal().subtract(getTotalReduce()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * One cart line; quantity is an int while every price is a String. getLineTotal parses
+         * shopcar_price for the line; the other prices still need parsing before any arithmetic.
          */
         public class CartListBean {
 
@@ -96,7 +200,8 @@
             private String name;
             /**
              * A flag kept on the line itself, separate from the data fields. It is false on
-             * creation and changes only through setTure.
+             * creation and changes only through setTure. Bean's totals count a line only while
+             * it is true.
              */
             private boolean Ture=false;
 
@@ -108,6 +213,13 @@
                 Ture = ture;
             }
 
+            /**
+             * shopcar_price times quantity; an absent or unparseable price counts as zero.
+             */
+            public BigDecimal getLineTotal() {
+                return parseAmount(shopcar_price).multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getFullMinusId() {
                 return full_minus_id;
             }
@@ -198,8 +310,9 @@
         }
 
         /**
-         * Pairs a full_price with a reduce_price under a name and pid. Both amounts are Strings,
-         * so comparing them needs parsing first.
+         * Pairs a full_price with a reduce_price under a name and pid. Both amounts are Strings;
+         * getFullAmount, getReduceAmount and isReached parse them, reading an absent or
+         * unparseable amount as zero.
          */
         public class FullBean {
 
@@ -240,6 +353,27 @@
             public void setReducePrice(String reducePrice) {
                 this.reduce_price = reducePrice;
             }
+
+            /**
+             * full_price parsed as a BigDecimal, zero when absent or unparseable.
+             */
+            public BigDecimal getFullAmount() {
+                return parseAmount(full_price);
+            }
+
+            /**
+             * reduce_price parsed as a BigDecimal, zero when absent or unparseable.
+             */
+            public BigDecimal getReduceAmount() {
+                return parseAmount(reduce_price);
+            }
+
+            /**
+             * True when the amount is at least full_price; a null amount never reaches it.
+             */
+            public boolean isReached(BigDecimal amount) {
+                return amount != null && amount.compareTo(getFullAmount()) >= 0;
+            }
         }
 
 
